A vote request quietly writes the advertising id into the very params map the caller handed in. After the request runs, the caller's map holds an extra "adId" entry it never put there. That map may still be reused for another request, or read on another thread while the request is in flight. The request should own its parameters instead: the caller's map should stay exactly as it was passed, and the request body should still carry the caller's params plus the advertising id when one is available.

Today the constructor stores the caller's HashMap straight into the `headers` field, and `getParams` returns that same object. In `run`, the advertising id comes from `BestAppsApi.fetchAdvertisingId(context)`. When the id is not null, the request calls `headers.put("adId", adId)`, which writes into the caller's own map, and then queues itself. The field's javadoc even warns that the map "must be mutable" because of this write, so the side effect is deliberate. It is still a bug in how the class uses its input.

The settings listeners build a `params` map and pass it to this constructor. Whatever they do with that map afterwards, it has changed under them. If a map is kept and reused for a later request, that request inherits an "adId" it never asked for, possibly a stale one. There is also a thread problem. `run` is a Runnable body and probably runs off the caller's thread, and Volley's network dispatcher later reads the map through `getParams`. So one shared object is written on one thread, read on another, and still owned by a third party who may change it. None of that is needed: the request only has to send the params as they were at construction, plus the id.

The fix is for the request to take its own copy of the params when it is constructed and to work only on that copy. I considered two alternatives. One is to copy inside `run` just before the `put`. That would leave `getParams` returning the live caller map until `run` starts, and the request's contents would still depend on when the caller stops changing its map. The other is to return a fresh merged map from `getParams` on every call. That repeats work on every retry and scatters the merge logic. Copying once at construction gives the request a fixed snapshot that `run` can safely extend.

Null needs care. Today a null map can be passed. The constructor accepts it, and `getParams` returns null, which Volley's `getBody` treats as "no body". A plain `new HashMap<String, String>(headers)` would throw in the constructor, which is a regression. So a small private static helper turns null into an empty map and copies anything else. An empty map and a null map give the same result in `getBody`, which encodes params only when the map is non-null and non-empty, so a null-params request without an id still sends no body. The one visible difference is an improvement. With null params and a non-null id, `run` used to throw a NullPointerException at `headers.put`. It now sends just the adId.

Here are two concrete cases. First, the caller passes {"type"="news"} and the id comes back as "abc". Today the caller's map ends up as {"type"="news", "adId"="abc"}, and the body carries both. Afterwards the caller's map stays {"type"="news"}, and the body still carries both entries, because the request's copy gains "adId". Second, the caller passes {"type"="news"} and the id comes back null. In both versions the body carries only "type", and the caller's map is untouched either way.

A caller that already puts its own "adId" into the params keeps that value when the id fetch returns null, exactly as today. The copy includes it and nothing removes it. When the id fetch succeeds, the fetched id overwrites it in the request's copy, again as today. The difference is that the caller's map keeps its own value. The field type, the constructor signature and `getParams`'s return type do not change, so both listener call sites compile and behave the same apart from their maps no longer being modified.

Several comments become false and need mending. The file header says `run` adds the id "to the params map"; it should say the request's own copy. The field javadoc's "must be mutable" requirement no longer applies to callers. The remark in `run` that "Params must be mutable whenever an id is returned" should go. The note that the id is added before queueing still holds and stays. `getParams` keeps returning the field, which is now the request's private map.

A test should construct the request with a map, run it with a stubbed advertising id, and check three things: the caller's map has the same entries afterwards, `getParams` contains the caller's entries plus "adId", and a request built with null params produces an empty params map and no body when no id is found.

@@ -1,6 +1,7 @@
 /*
- * Posts vote params with method code 1 and reports only that a reply arrived. run adds the
- * advertising id to the params map and then queues the request, so getParams sends the id.
+ * Posts vote params with method code 1 and reports only that a reply arrived. The request keeps its
+ * own copy of the params; run adds the advertising id to that copy and then queues the request, so
+ * getParams sends the id while the caller's map stays as it was passed.
  * parseNetworkResponse delivers 0 for any body that decodes. The static factories give a success
  * listener that does nothing and an error listener that shows a fixed toast.
  */
@@ -27,7 +28,8 @@
     private final Response.Listener<Integer> listener;
     private final Priority retryPolicy;
     /**
-     * POST params; run may write adId into this map, so it must be mutable.
+     * POST params, copied from the caller at construction; run may write adId into this copy
+     * without touching the map the caller passed in.
      */
     private final HashMap<String, String> headers;
     private final Context context;
@@ -41,15 +43,26 @@
                        Response.ErrorListener errorCallback, Priority retryPolicy) {
         super(1, url, errorCallback);
         this.listener = listener;
-        this.headers = headers;
+        // Take a private copy so run never writes into the caller's map.
+        this.headers = copyParams(headers);
         this.retryPolicy = retryPolicy;
         this.context = context;
         // Caching is off, so each vote reaches the server.
         setShouldCache(false);
     }
 
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        // A null map becomes an empty one; Volley sends no body for empty params, as it does for
+        // null ones.
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(params);
+    }
+
     @Override
     public Map<String, String> getParams() {
+        // The request's own copy, including adId once run has added it.
         return headers;
     }
 
@@ -88,10 +101,10 @@
 
     @Override
     public void run() {
-        // The ad id is added before queueing so getParams already includes it. Params must be
-        // mutable whenever an id is returned.
+        // The ad id is added before queueing so getParams already includes it. Only the request's
+        // own copy of the params is changed; the caller's map is left alone.
         String adId = BestAppsApi.fetchAdvertisingId(context);
-        // A null id queues the request with the params unchanged.
+        // A null id queues the request with the copied params unchanged.
         if (adId != null) {
             headers.put("adId", adId);
         }
